The single-field text entry screen silently throws away whatever the user typed if they leave without saving. Tapping the title-bar back arrow or the system back button closes the screen at once, even after the text has been edited. This screen is used for things like a house address or a name, so an accidental tap loses real work. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the change. Leaving with no changes should stay instant. Discarding should still return a cancelled result, as it does today.

The screen takes an InputInfoBean from the intent, or from saved state after recreation. It shows its text through InputContentAdapter and hands the adapter an InputInfoContentListener bound to this activity. The save branch of handleClick returns `inputInfo.getDefaultConent()` as the result. So the bean's text is presumably rewritten by that listener as the user types, and it is the live edited value, not the value the caller passed in. Nothing in the activity keeps the value the screen started with.

That is the cause of the gap. The `R.id.img_btn_left` branch calls `finish()` unconditionally, and the system back key goes through the inherited behaviour, which also finishes. The comment in the save branch says it outright: the back button finishes without setting a result. Because the starting text is never recorded, the activity has no way to tell whether leaving would lose anything, so it never asks.

Here is a concrete case. A caller opens the screen with the text 幸福路1号 and the user changes it to 幸福路2号. Today, either back path closes the screen immediately. The caller, for example InputFundInfoActivity matching `requestCode` 1101 in onActivityResult, gets RESULT_CANCELED and the edit is gone. With the change, the same back press shows a dialog with the message 内容尚未保存，确定放弃修改吗？. 继续编辑 keeps the screen open with 幸福路2号 still in the field. 放弃 finishes exactly as before, still without a result.

The first step is to remember the starting text. I add a private `originalContent` field. On a fresh start I fill it from the bean read out of the intent, in the same else branch that reads the extra, before the adapter can touch it. The ternary on `inputInfo == null` is needed only because the existing fail-fast check comes after that branch. It leaves the RuntimeException for a missing bean exactly where it is.

Recreation is the subtle part. After a rotation, the bean in saved state already holds the edited text. Reading the original from it would make every restored screen look unedited, and the protection would quietly switch off after the first rotation. So `originalContent` goes into the Bundle under its own private key in onSaveInstanceState, and the restore branch reads it back from there.

I keep the original text out of InputInfoBean on purpose. Adding a field to the bean would be simpler, but the bean travels between screens through Java serialization and has no explicit serialVersionUID. Changing its shape changes the computed one. Callers building the bean, such as the address and name click listeners, would also see a new member that means nothing to them. A separate Bundle string touches neither the intent contract nor the bean.

Deciding whether there are changes needs care with null. A caller may never call setDefaultConent, so the original can be null. After the user types and deletes, the current text is probably an empty string. TextUtils.equals would report null and "" as different and raise a pointless prompt, so `hasUnsavedChanges` maps both sides from null to "" before comparing. Two examples: original null with current "" gives no changes, and the screen closes at once as today. Original "" with current "a" gives changes, and the dialog appears.

Both exits have to be covered, or the protection is only half there. The title-bar arrow is handled inside handleClick. The hardware or gesture back needs an onBackPressed override. When nothing changed, the override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does on back today still happens unchanged. When something changed, both paths open the same dialog. The arrow branch keeps its plain `finish()` in the unchanged case, matching its current behaviour.

I build the dialog with android.app.AlertDialog, which needs only an Activity context. Its result stays consistent with today's: discarding calls `finish()` without `setResult`, so callers still see RESULT_CANCELED and can keep treating that as "keep the old value". The negative button has a null listener, so it only dismisses. I keep the dialog in a field so that a second back press while it is already showing does not stack another copy on top.

The held dialog has to be dismissed when the activity is destroyed. Otherwise a rotation with the dialog open leaks its window. I override onDestroy to dismiss it if showing before calling super. I declare it public rather than protected. The base class's own declaration of onDestroy still has to be checked, and a public override compiles either way, whereas protected would fail if the base widened it. onSaveInstanceState in this file is already declared public for what is probably the same reason. After recreation the dialog is simply gone, and the next back press asks again, because the original text survives in the Bundle.

I considered also giving feedback when Save is pressed with empty text, since that branch silently does nothing. That is a separate concern. It would change what Save does, which nothing here asks for. Save keeps its exact behaviour: non-empty text is returned under `addressKey` with RESULT_OK, and empty text leaves the screen open. The public `start` signature, `addressKey`, `requestCode` and the bean are all untouched, so the address and name listeners and InputFundInfoActivity compile and behave as before.

Some comments become false and need fixing. The comment in the save branch says the back button finishes without setting a result; it now has to say that both back paths ask first when the text is edited and still finish without a result. The file header gains a sentence stating that leaving with edited text asks for confirmation, because callers reading it should know that a cancel can now be preceded by a prompt.

A test should pin down several cases with Robolectric or an instrumented run. Starting with text "a" and pressing back without edits finishes with RESULT_CANCELED and shows no dialog. Setting the bean's text to "b" and pressing back shows the dialog without finishing. Choosing 放弃 then finishes with RESULT_CANCELED, and choosing 继续编辑 leaves the activity alive with "b".

A further test should recreate the activity after an edit and check that back still prompts. That proves the original came from the Bundle and not from the edited bean. Another should start with no text, set it to "", and check that back finishes directly. A last one should press back twice while the dialog is showing and check that only one dialog exists.

@@ -2,11 +2,14 @@
  * A single-field text entry screen. The caller passes an InputInfoBean with a title, initial text
  * and maximum length, and on save receives the text back as a String extra. The incoming bean and
  * the returned string both use the addressKey extra name, so callers such as InputFundInfoActivity
- * read the result with that key.
+ * read the result with that key. Leaving with text that differs from the initial text asks the user
+ * to confirm discarding the edit first.
  */
 package com.prinotix.middleman.module.order.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
 public class InputInfoActivity extends BaseLftActivity<CommonVlayoutDelegate>{
 
     InputInfoBean inputInfo;
+    /**
+     * The text the screen opened with. Edits are compared against it before leaving without
+     * saving. It is kept outside the bean because the bean carries the edited text.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
+    private static final String originalContentKey = "originalContent";
     public static final String addressKey = "houseAddress";
     /**
      * InputFundInfoActivity matches this value in onActivityResult to recognise the address
@@ -85,8 +95,11 @@
     public void initData(Bundle savedInstance) {
         if(savedInstance != null){
             inputInfo = (InputInfoBean) savedInstance.getSerializable(addressKey);
+            originalContent = savedInstance.getString(originalContentKey);
         } else {
             inputInfo = (InputInfoBean) getIntent().getSerializableExtra(addressKey);
+            // Captured before the adapter can change the bean's text.
+            originalContent = inputInfo == null ? null : inputInfo.getDefaultConent();
         }
         // A missing bean fails fast, for example when the screen is started without the extra.
         if(inputInfo == null){
@@ -105,6 +118,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(addressKey, inputInfo);
+        outState.putString(originalContentKey, originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Null and empty text are treated alike, so a bean that arrived without text and is still
+     * blank does not count as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        String current = inputInfo.getDefaultConent() == null ? "" : inputInfo.getDefaultConent();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks before throwing away edited text. Discarding finishes without a result, like leaving
+     * an unedited screen.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -112,12 +175,17 @@
         Intent intent;
         switch (resId){
             case R.id.img_btn_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_btn_right:
                 // Save returns the bean's current defaultConent as a String. When that text is
-                // empty, nothing happens and the screen stays open; the back button finishes
-                // without setting a result, which Android reports as RESULT_CANCELED.
+                // empty, nothing happens and the screen stays open. The title-bar and system back
+                // buttons ask before discarding edited text, and either way finish without setting
+                // a result, which Android reports as RESULT_CANCELED.
                 if(!TextUtils.isEmpty(inputInfo.getDefaultConent())) {
                     intent = new Intent();
                     intent.putExtra(addressKey, inputInfo.getDefaultConent());
